Scheduling a reminder with a time that has already passed does not always give the next occurrence of that time. Today the time is pushed forward by exactly 24 hours, once. If the calendar still holds an older date, the first alarm stays in the past and fires at once. If a daylight saving change falls in that 24 hours, the reminder lands an hour off and that wrong hour is saved as the user's reminder time. The first alarm should always be the next future occurrence of the chosen hour and minute. The saved reminder time should stay what the user picked.

Before arming the alarm, scheduleReminder checks whether the given calendar is already in the past. It does this with `calendar.getTimeInMillis() - System.currentTimeMillis() < 0`. If so, it adds `AlarmManager.INTERVAL_DAY` to the millisecond value, once. It then starts an inexact repeating alarm at that moment. Finally it writes `notification_hour` and `notification_minute`, read back from the shifted calendar, into the default preferences.

That adjustment has two faults, and both come from treating "one day later" as "86,400,000 milliseconds later, once".

The first fault is the single step. The check runs once, so a calendar two or more days old is only moved one day. It is still in the past when it reaches `setInexactRepeating`, and AlarmManager delivers a past trigger time right away. For example, take a calendar holding 08:00 two days ago, passed in at 09:30 today. The present code moves it to 08:00 yesterday, and the user is notified straight after saving the setting. The callers probably build the calendar from Calendar.getInstance and set the hour and minute, which keeps today's date. But nothing in this method requires that, so one stale calendar is enough to hit this.

The second fault is the fixed 24-hour step. A day that contains a daylight saving change does not last 24 hours. Take a zone where clocks spring forward at 02:00 on Sunday, with 08:00 requested at 09:30 on Saturday. The present code gives Saturday 08:00 plus 24 hours, which is 09:00 on Sunday's clock. The alarm starts an hour late, and `calendar.get(Calendar.HOUR_OF_DAY)` then returns 9. So the stored reminder hour silently becomes 9, even though the user chose 8. Whatever screen later reads those preferences will show the wrong time.

I want the adjustment to produce the next future moment that shows the requested hour and minute on the calendar's own clock. I move it into a small private helper, moveToNextOccurrence, so scheduleReminder stays readable. If the calendar is already in the future, the helper leaves it alone, just as the present check does. Otherwise it resets the calendar's date to today's date in the calendar's own time zone, keeping the requested hour and minute. It then steps forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)` until the time is no longer before now. Starting from today bounds the loop to at most one step, however old the date is. Stepping by calendar days lets the calendar handle daylight saving, so 08:00 stays 08:00 on the wall clock.

Inside the loop I set `HOUR_OF_DAY` and `MINUTE` again after each add. A lenient Calendar set to a time inside a skipped hour, such as 02:30 on a spring-forward day, normalises it to 03:30. Adding a day to that would carry 03:30 forward. Setting the fields again brings the next day back to 02:30. Seconds and milliseconds are not touched, so whatever the caller put there still reaches AlarmManager, as it does today.

One alternative is to keep the millisecond arithmetic and turn the `if` into a `while`. That fixes the stale-date case but not the daylight saving one. Another is to compute the offset from the time zone's DST savings. That duplicates what Calendar already does correctly, and it is easy to get wrong near the transition itself. Calendar field arithmetic is the tool the method already works with, so I stay with it.

The stored hour and minute also need their source changed. I read `requestedHour` and `requestedMinute` from the calendar at the start, before anything moves it, and write those to preferences. Without this, a first occurrence that falls in a skipped hour would still store 3 for a 02:30 request, even with the new stepping. The calendar is still modified in place, as the existing comment promises, so a caller that reads it afterwards still sees the armed time.

Some things stay the same. The condition for "in the past" keeps its exact form, so a time equal to now is still left as is. The three separate `apply()` calls and the `isReminderOn` flag are unchanged. The repeat interval also stays `INTERVAL_DAY`. That means later repeats can still drift by an hour across a daylight saving change. Fixing that needs the broadcast side to reschedule, which is outside this method's job. Comments that describe the one-day push and the stored values being read back from the shifted calendar become false, so I rewrite them. I also add a sentence to the header describing what scheduleReminder now guarantees.

A test should pin down a few cases. First, a calendar several days old must end up strictly after the current time, with its hour and minute unchanged. Second, a calendar already in the future must be left exactly as given. Third, the stored `notification_hour` and `notification_minute` must equal the requested values. Using a calendar in a fixed zone such as a European one around a spring-forward date, the test should also check that the moved calendar still reports the requested hour. Because the method reads the system clock, the calendar should be built relative to the current time and not to a fixed date.

@@ -2,8 +2,10 @@
  * Schedules and cancels a daily reminder alarm that broadcasts to NotificationPublisher, and keeps
  * the reminder state in the default preferences. scheduleReminder and cancelReminder build equal
  * PendingIntents (same receiver component and request code 0), which is what AlarmManager matches
- * when cancelling; the extras do not take part in that match. createNotificationChannel registers
- * the reminder channel on Android O and later.
+ * when cancelling; the extras do not take part in that match. scheduleReminder always arms the
+ * first alarm at the next future occurrence of the requested hour and minute on the local clock,
+ * however far in the past the given date lies. createNotificationChannel registers the reminder
+ * channel on Android O and later.
  */
 package com.eltelio.fitnessplan.Utils;
 
@@ -49,26 +51,56 @@
 
     public static void scheduleReminder(Context context, Calendar calendar) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The time the user asked for, read before the calendar is moved; moving it across a
+        // daylight saving change or into a skipped hour can alter what the calendar reports.
+        int requestedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int requestedMinute = calendar.get(Calendar.MINUTE);
 
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         notificationIntent.putExtra(NotificationPublisher.notificationIdKey, 1);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A time already past is pushed forward by one day so the first alarm is not due
-        // immediately; for example, 08:00 requested at 09:30 becomes 08:00 tomorrow. The caller's
-        // Calendar object is modified in place.
-        if(calendar.getTimeInMillis() - System.currentTimeMillis() < 0){
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-        }
+        // A time already past is moved to its next future occurrence so the first alarm is not
+        // due immediately; for example, 08:00 requested at 09:30 becomes 08:00 tomorrow, even when
+        // the calendar still holds a date several days old. The caller's Calendar object is
+        // modified in place.
+        moveToNextOccurrence(calendar, requestedHour, requestedMinute);
         // An inexact repeating alarm lets the system batch it, so it can arrive after the chosen
         // minute. RTC_WAKEUP wakes the device, and the alarm repeats every INTERVAL_DAY.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
-        // Saves the enabled flag and the hour and minute read back from the possibly shifted
-        // calendar, each in a separate apply().
+        // Saves the enabled flag and the requested hour and minute, each in a separate apply().
+        // They are taken from the request rather than the moved calendar, so a daylight saving
+        // change or a skipped hour before the first alarm does not change the stored reminder time.
         sharedPreferences.edit().putBoolean("isReminderOn", true).apply();
-        sharedPreferences.edit().putInt("notification_hour", calendar.get(Calendar.HOUR_OF_DAY)).apply();
-        sharedPreferences.edit().putInt("notification_minute", calendar.get(Calendar.MINUTE)).apply();
+        sharedPreferences.edit().putInt("notification_hour", requestedHour).apply();
+        sharedPreferences.edit().putInt("notification_minute", requestedMinute).apply();
+    }
+
+    /**
+     * Moves a calendar that lies in the past to the next future moment showing the given hour and
+     * minute on its own clock; a calendar already in the future is left untouched. Seconds and
+     * milliseconds are kept as the caller set them.
+     */
+    private static void moveToNextOccurrence(Calendar calendar, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() - now >= 0) {
+            return;
+        }
+        // Restart from today's date in the calendar's own time zone, so a date several days old
+        // does not leave the first alarm in the past.
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        today.setTimeInMillis(now);
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), hour, minute);
+        // Step whole calendar days rather than fixed 24 hour blocks, so a daylight saving change
+        // does not shift the wall-clock time by an hour. The hour and minute are set again after
+        // each step because a time inside a skipped hour is normalised forward by the calendar.
+        while (calendar.getTimeInMillis() - now < 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
     }
 
     /**
